Path points that lie fairly close together can get the same coordinate hash. With a negative x, two points 128 blocks apart in z are indistinguishable, and the same happens along x when z is negative. A search that looks points up by hash can then pick up the wrong one. Nearby points must always hash differently. The result stays an int, though its exact values may change, and points thousands of blocks apart may still share one.

computeHash packs three coordinates into one int, but its parts overlap. The low 8 bits of y sit at the bottom and 15 bits of x start at bit 8, so x reaches bit 22. Then z is masked to 15 bits and shifted by 24, which leaves room for only its low 8 bits; the other seven fall off the top. The two sign flags land on bits already in use: the one for negative x is bit 31, which is also bit 7 of z, and the one for negative z is bit 15, which is also bit 7 of x. Since everything is joined with OR, a flag that is set hides the coordinate bit beneath it.

Take x = -1, y = 64. With z = 0 the present expression gives 0x807FFF40, and with z = 128 it gives 0x807FFF40 again, because the sign of x has already set the only bit that differs. The mirror case is z = -1, y = 64, where x = 0 and x = 128 both give 0xFF008040. Even with no negative coordinates, z = 0 and z = 256 collide. The path finder computes this hash for a position and builds a node from the same coordinates, so it probably uses the value as a lookup key; a collision there would hand back a node that belongs to another place.

An int cannot hold full coordinates, so the useful promise is uniqueness within a neighbourhood. I keep 8 bits for y and give x and z 12 bits each, which fills the 32 bits with no overlap. Separate sign flags become unnecessary: the low bits of a two's complement number already differ for any two values less than 4096 apart, including pairs on either side of zero. The first example now gives 0x000FFF40 and 0x080FFF40, the second 0xFFF00040 and 0xFFF08040.

Returning a long would remove most of the pressure, but the path finder stores the result in an int, so the signature has to stay. Multiplying by primes and adding would spread the values, yet it could not promise that two close points differ, and that promise is what matters here. The price of my layout is that x now repeats every 4096 blocks, where today it has 15 bits: x = 0 and x = 4096 with equal y and z will share a hash. I accept that, since a single search probably never spans such a distance, while 128 blocks is much easier to reach.

Tests should pin both example pairs as different, along with z = 0 against z = 256 and neighbours across zero such as x = -1 and x = 0. A sweep over a block of positions around the origin, wider than 256 in x and z, should find no duplicates. One further case can record that points 4096 apart in x do collide, so the limit stays deliberate. Exact hash values should not be asserted, because only their distinctness matters to a search.

@@ -2,6 +2,17 @@
 
 public final class Node3
 {
+    /** How many low bits of y go into the hash */
+    private static final int Y_BITS = 8;
+    /** How many low bits of x and of z go into the hash; two of these and Y_BITS fill an int exactly */
+    private static final int HORIZONTAL_BITS = 12;
+    private static final int Y_MASK = (1 << Y_BITS) - 1;
+    private static final int HORIZONTAL_MASK = (1 << HORIZONTAL_BITS) - 1;
+    /** The position of the x bits in the hash, directly above the y bits */
+    private static final int X_SHIFT = Y_BITS;
+    /** The position of the z bits in the hash, directly above the x bits */
+    private static final int Z_SHIFT = X_SHIFT + HORIZONTAL_BITS;
+
     /** The x coordinate of this path point */
     public final int x;
     /** The y coordinate of this path point */
@@ -22,10 +33,20 @@
     public Node3 parent;
     /** Whether this point has already been expanded by the search */
     public boolean closed;
+
+    /**
+     * Packs the low bits of the coordinates into one int, each in its own range of bits. Two different points
+     * always get different hashes while they are less than 4096 apart in x and z and less than 256 apart in y.
+     * Negative coordinates need no extra flag, as their low bits already differ from those of nearby positive ones.
+     */
     public static int computeHash(int x, int y, int z)
     {
-        return y & 255 | (x & 32767) << 8 | (z & 32767) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? 32768 : 0);
+        int yPart = y & Y_MASK;
+        int xPart = (x & HORIZONTAL_MASK) << X_SHIFT;
+        int zPart = (z & HORIZONTAL_MASK) << Z_SHIFT;
+        return yPart | xPart | zPart;
     }
+
     @Override
 	public boolean equals(Object obj)
     {
